A form widget that only wants documents cannot open the file chooser without also offering the camera, and a temporary JPEG is created each time. Widgets should be able to ask for the content picker alone, with no photo file created, while existing requests behave as before.

showFileChooser can already drop the gallery through hideGallery, but there is no counterpart for the camera. Whatever supportedMimeTypes holds, it calls createImageFile first and then puts captureIntent into EXTRA_INITIAL_INTENTS. A widget that accepts only PDFs therefore offers a source that produces a photo, and leaves a temporary JPEG in private storage even if the user never touches the camera.

I add a hideCamera parameter after hideGallery, defaulting to false. Deriving the choice from supportedMimeTypes is tempting, but it would silently change what existing requests offer, and a widget may well accept a photo alongside a document type. An explicit flag leaves that decision to the widget. Several widgets extend BaseWidget, and some of them probably call this method, so the default has to keep their calls compiling and their results unchanged.

Skipping the file raises a question about currentPhotoPath. Today each successful createImageFile call overwrites it. If a camera-free chooser left it alone, it could still name a photo from an earlier request, and removeEmptyFile, which works on the last recorded path, could delete that photo. So I clear it when the camera is hidden. Hiding both sources leaves nothing to return: the hideGallery branch returns captureIntent, which would contradict hideCamera. I treat that combination as a programming error and reject it with require, which throws IllegalArgumentException.

For arrayOf("application/pdf"), the present code creates a JPEG and returns a chooser with one initial intent. The same call still does that. With hideCamera = true, photoFile is null, currentPhotoPath is "" and the chooser carries no EXTRA_INITIAL_INTENTS. A test should pin down both results, check that no file appears in the hidden case, and call the method first with and then without the camera to confirm the old path is gone. It should also cover the rejected combination. The header comment says createImageFile is always called, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * A root type for form widgets. It gives each widget a generated view id and a way to pick or
- * capture a file. showFileChooser calls createImageFile, which makes a temporary JPEG in the app's
+ * capture a file. Unless the camera is hidden, showFileChooser calls createImageFile, which makes
+ * a temporary JPEG in the app's
  * private files directory and records its path in currentPhotoPath. The file is handed to the
  * camera through a FileProvider URI and, unless the gallery is hidden, combined with a content
  * picker in a chooser. removeEmptyFile works on whatever path createImageFile last recorded, so it
@@ -35,11 +36,18 @@
 
     abstract fun initialize()
 
-    protected fun showFileChooser(supportedMimeTypes: Array<String>, hideGallery: Boolean = false): Intent {
+    /**
+     * hideGallery returns the camera intent alone. hideCamera leaves the camera out of the chooser:
+     * no photo file is created, and currentPhotoPath is cleared so that it can't name an older
+     * photo. Hiding both would leave no source, so it is rejected.
+     */
+    protected fun showFileChooser(supportedMimeTypes: Array<String>, hideGallery: Boolean = false, hideCamera: Boolean = false): Intent {
+        require(!(hideGallery && hideCamera)) { "The gallery and the camera can't both be hidden" }
+        if (hideCamera) currentPhotoPath = ""
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If the file can't be created, the camera intent is sent without EXTRA_OUTPUT.
         val photoFile: File? = try {
-            createImageFile()
+            if (hideCamera) null else createImageFile()
         } catch (ex: IOException) {
             // Error occurred while creating the File
             null
@@ -63,13 +71,15 @@
                 }
             }
 
-            // The camera intent is added as an initial intent, so it appears next to the content
-            // picker.
+            // Unless hidden, the camera intent is added as an initial intent, so it appears next to
+            // the content picker.
             return Intent.createChooser(chooseFile, "Select Source").apply {
-                putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    arrayOf(captureIntent)
-                )
+                if (!hideCamera) {
+                    putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        arrayOf(captureIntent)
+                    )
+                }
             }
         } else {
             return captureIntent
